A card's content is built and bound once, while its view is being created. If what the card describes changes while it is on screen, for instance because the user has just acted on it, the card keeps showing the old title, summary, image and button text until the view is created again. Subclasses need a supported way to ask for the card to be brought up to date in place. Having no content at that point should show the layout's own texts and image, as it does on creation, and asking when there is no view should be harmless.

The present flow is short. `onCreateView` wraps the views it found in a `ViewHolder`, calls `buildCardContent` with the container's context, hands the result to `bindCard` and returns the view. The holder is a local variable, so once the method returns the fragment no longer has a reference to the views it filled. Nothing in that path leads to a second binding, which makes the content a snapshot of the moment the view was created.

That is awkward for a card whose purpose is to invite an action. Suppose `buildCardContent` returns the title "Setup needed" at creation and would return "All set" once the action is done. Under the present lines the title view gets "Setup needed" and stays there, because nobody asks `buildCardContent` again. A subclass can work around this by overriding `bindCard` to catch the holder and calling it later, but then each subclass has to manage the lifetime of those views on its own.

I want the fragment to keep what it needs and offer one protected method, `refreshCard`, that subclasses call when their state changes. It calls `buildCardContent` again and passes the answer through `bindCard`, so a subclass that customises either of them keeps its behaviour on a refresh. In the example, a call to `refreshCard` after the action puts "All set" into the title view, with the summary, image and button text following from the same new `CardContent`.

I considered refreshing automatically, on resume or after every click. That would call `buildCardContent` more often than today for every existing card, and I do not know that each implementation is cheap or free of side effects. `CommonEgCardFragment` overrides it and assigns a new `CardContent` to `content`, so repeated calls look fine there, but that is no guarantee for others. An explicit call leaves cards that never ask for a refresh with the same single build and bind they have now.

Null content is the case that makes this more than a repeated bind. `bindCard` does nothing when the content is null, and at creation that correctly leaves the layout's own texts and image. On a second bind it would leave the previous content instead. If the first content has the title "Setup needed" and the next answer is null, simply calling `bindCard` again would keep "Setup needed" on screen, so null would mean something different depending on when it is returned.

To keep one meaning, I capture the inflated texts and image in a small private `CardDefaults` before the first bind, and `refreshCard` puts them back before each later bind. With null as the next answer, the title view then returns to whatever text the layout gave it. I reset every time and not only for null, because an overriding `bindCard` that fills just some of the views then starts from the same texts and image as at creation. The reset and the bind run back to back on the main thread, so no intermediate state should be drawn. The content is built before the reset, so an exception from `buildCardContent` leaves the card as it was.

The captured state covers exactly the four things `bindCard` writes: three texts and one image. If a subclass changes something else, such as a visibility or a colour, it has to set that on each bind itself. `CardDefaults` tolerates a holder without a button, in both capture and reset. `bindCard` itself still needs a button whenever the content is not null, and I leave that alone. Capturing does read the title, summary and image views even when the content is null, which `bindCard` avoids today; since any real content already needs all three, I accept that the layout must have them.

Lifetime matters as much as content. A fragment can outlive its view, and a late callback may ask for a refresh after the view is gone. I clear the holder, the defaults and the context in `onDestroyView`, and `refreshCard` returns at once when there is no holder, without calling `buildCardContent`. That also avoids holding on to an old view tree. The holder field is set only after the first bind, so a call made from inside `buildCardContent` during creation does nothing instead of recursing. Calling `refreshCard` from `buildCardContent` or `bindCard` during a refresh would still loop, which is a misuse I do not try to guard against.

The context needs a little care too. Today `buildCardContent` receives the container's context, which need not be the one the card was inflated with. I keep that same context for later calls and do not take one from the card view, so strings and resources resolve alike on creation and on refresh. The signatures of `buildCardContent` and `bindCard` and the public constructors stay as they are, so existing subclasses should need no change.

A test should use a subclass whose content can be switched. It should check that the first content appears, that switching alone changes nothing, and that `refreshCard` then shows all four new values. It should go from real content to null and expect the layout's texts and image, then go back to real content. It should also call `refreshCard` before `onCreateView` and after `onDestroyView`, expecting neither an exception nor a call to `buildCardContent`, and confirm that a card created again after that can be refreshed.

@@ -2,11 +2,13 @@
  * Card fragment that inflates a shared card layout and routes its button click to the subclass's
  * onActionClicked. It fills the title, summary, image and button from the CardContent the subclass
  * returns from buildCardContent. ViewHolder groups the looked-up views so bindCard can fill them
- * in one place.
+ * in one place. A subclass calls refreshCard to have the content built and bound again while the
+ * view exists.
  */
 package com.zenrivio.egcard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
     /**
      * Holds the views found in onCreateView; its fields are final, so a holder is tied to one
-     * inflated layout.
+     * inflated layout. The fragment keeps the current holder until onDestroyView.
      */
     public static class ViewHolder {
         public final ViewGroup container;
@@ -39,6 +41,39 @@
         }
     }
     
+    /**
+     * The texts and image of the layout as inflated, captured before the first bind so that a
+     * refresh can start from them again.
+     */
+    private static class CardDefaults {
+        private final CharSequence title;
+        private final CharSequence summary;
+        private final Drawable image;
+        private final CharSequence ctaText;
+
+        CardDefaults(ViewHolder holder) {
+            title = holder.titleView.getText();
+            summary = holder.summaryView.getText();
+            image = holder.imageView.getDrawable();
+            ctaText = holder.button != null ? holder.button.getText() : null;
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.titleView.setText(title);
+            holder.summaryView.setText(summary);
+            holder.imageView.setImageDrawable(image);
+            if (holder.button != null) {
+                holder.button.setText(ctaText);
+            }
+        }
+    }
+
+    // State of the bound card; all null while the fragment has no view.
+    private ViewHolder cardHolder;
+    private CardDefaults cardDefaults;
+    private Context cardContext;
+
+    /** Called once when the view is created and again on each refreshCard. */
     public abstract CardContent buildCardContent(Context ctx);
 
     @Override
@@ -61,17 +96,43 @@
         }
         ViewHolder holder = new ViewHolder(v, title, summary, image, action);
         // Content is built with the container's context and bound before the view is returned.
-        bindCard(buildCardContent(container.getContext()), holder);
+        cardContext = container.getContext();
+        cardDefaults = new CardDefaults(holder);
+        bindCard(buildCardContent(cardContext), holder);
+        // Set last, so refreshCard does nothing until the first bind is done.
+        cardHolder = holder;
         return v;
     }
     protected void bindCard(CardContent content, ViewHolder holder) {
-        // Null content leaves the layout's default views as inflated.
+        // Null content leaves the layout's default views as inflated; refreshCard restores them
+        // before it binds.
         if (content != null) {
             holder.button.setText(content.ctaText);
             holder.imageView.setImageResource(content.imageRes);
             holder.summaryView.setText(content.summary);
             holder.titleView.setText(content.title);
         }
+    }
+
+    /**
+     * Builds the content again and shows it in the current view. Does nothing while the fragment
+     * has no view. Must be called on the main thread, and not from buildCardContent or bindCard.
+     */
+    protected void refreshCard() {
+        if (cardHolder == null) {
+            return;
+        }
+        CardContent content = buildCardContent(cardContext);
+        cardDefaults.applyTo(cardHolder);
+        bindCard(content, cardHolder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardHolder = null;
+        cardDefaults = null;
+        cardContext = null;
     }
     
     /**
